The questions and follow lists on a profile page can show contradictory messages. If a network error is followed by an empty answer, the "try again" view and the empty text are both on screen, and the list stays hidden, so it cannot be pulled to refresh. The reverse order also stacks the two. The load-more footer stays visible after its page has arrived or failed.

The page should show one message at a time, the footer should go away once a request is answered, and an empty page should still accept pull-to-refresh. Lists that hold items should keep behaving as they do now.

The page has four views that compete for the same space: the progress wheel, the list inside refreshLayout, the empty text and the network error view. Each callback sets only the ones its author had in mind and trusts the others to be in the right state already. That trust is the cause of the problem. What is on screen after an answer depends on the answers that came before it.

The clearest case is in showQuestions. The branch for a non-empty list hides errorNetworkView and emptyView and shows refreshLayout, but the branch for an empty list only makes emptyView visible. showUserProfile has the same shape. So the empty branch never takes down an error view that an earlier failure has put up.

Take that order with values. showError(0) arrives while the adapter holds nothing: refreshLayout becomes GONE and errorNetworkView becomes VISIBLE. A later refresh that does not come from the "try again" button, probably one started when the page resumes, then answers with a list of size 0. Under the present lines emptyView turns VISIBLE, errorNetworkView stays VISIBLE and refreshLayout stays GONE. Under the new lines the same two calls end with emptyView VISIBLE, errorNetworkView GONE and refreshLayout VISIBLE.

The reverse order is no better. An empty answer leaves emptyView VISIBLE, and a following showError(0) hides the list and shows the error view without touching emptyView, so both messages are up. Pressing "try again" then hides the error view and shows the wheel, but the empty text is still there beside the wheel, claiming a result that is being fetched again.

The footer is a smaller instance of the same habit. The scroll listener shows loadMoreView while a page is loading, yet showQuestions, showUserProfile and showError only reset loadingMore and leave the footer alone. If a list of 20 items asks for more and showError(0) comes back, the user gets the toast and also a footer that still looks busy. With the new lines the toast appears and the footer is GONE, and the 20 items are untouched.

I could patch this by adding the missing setVisibility calls to each branch. It would work today, but it keeps the rule spread over two result callbacks, the error switch and the retry button, and any later branch would have to remember every view again. I prefer to name the states and let one method, showState, set all four views from the state it is given. Every call then produces a full picture, whatever was on screen before.

A small private enum is enough for that: LOADING, CONTENT, EMPTY and NETWORK_ERROR. I do not keep the current state in a field. Nothing needs to ask for it later, and a stored copy could disagree with freshly inflated views. The method simply applies what it is told.

Ending a request is a separate matter from choosing a state, so it gets its own method, finishLoading. It resets loadingMore, hides the wheel, stops the pull-to-refresh spinner and hides the footer. The separation matters for showError, because two of its paths must not change the main area: a network error while the list has items, which only shows a toast, and any flag other than 0 and 1, which only affects the loading indicators.

The delicate question is what the list does in the empty state, because the present code answers it in two ways. An empty result leaves refreshLayout as it was, whereas showError(1) sets it to GONE. Always hiding it would take pull-to-refresh away from an empty page that has it now. Always showing it would let old items appear behind the empty text, since flag 1 does not clear the adapter.

So I let the adapter decide. In the EMPTY state the list is shown when the adapter has no items and hidden when it has some. For showError(1) on a list with 5 old items, refreshLayout is GONE, exactly as at present. For showError(1) on a list with 0 items it is VISIBLE where it is GONE today, which gives the user a way to ask again. That is a deliberate, noticeable difference. The empty text must let touches through to the list for this to help; it probably does, as it is a plain message, but that deserves a look on a device.

This makes the order of work in the result callbacks important. The adapter has to receive the new list before showState(EMPTY) asks whether there are items, or the previous contents would answer. I therefore move setQuestions and setUsers ahead of the state switch. It assumes that the adapters' getters return the list most recently set, which is probable but still has to be checked in both adapter classes. The null test around setQuestions goes away, because questions.size() is already called before it and a null list could never reach it.

The check for items already exists inside showError, written out twice, once for routes 212 and 213 with userAdapter and once for the rest with questionAdapter. Since the empty state now needs the same answer, I move it into hasItems and keep both conditions as they stand, including the null tests, because the adapter for the other kind of route is never the one consulted. The case for flag 0 then reads as what it is: a toast if there is something to look at, the error view if not.

Nothing changes for the code that creates this fragment. RouteActivity constructs it with no arguments, and ProfileFragment does the same and then calls setFilter; both keep compiling and get the same page. The signatures of showQuestions, showUserProfile and showError stay the same too, so the presenter needs no change. hasData is still set to true only when a non-empty list arrives, now as part of entering the CONTENT state.

A test should drive the callbacks in sequence and not one at a time, because the faults only appear in combinations. The pairs worth pinning are error then empty, empty then error, and empty then error then "try again", each asserting the visibility of all four views. Two more should cover a load-more answered by data and one answered by flag 0 on a filled list, with the footer GONE in both and the list still VISIBLE. Finally, flag 1 should be tried with an empty and with a filled adapter, once on route 207 and once on route 212, so that both sides of hasItems are exercised.

@@ -82,6 +82,14 @@
      */
     private boolean showCount = false;
     private boolean hasData = false;
+
+    /**
+     * What the main area of the page shows. showState turns a state into view visibilities.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, NETWORK_ERROR
+    }
+
     /**
      * Starts as the app's own uuid but is replaced in onViewCreated by the "uid" extra, which may
      * be null; getUid falls back to the app uuid in that case.
@@ -297,6 +305,41 @@
         super.onPause();
     }
 
+    /**
+     * Ends the running request: paging may start again and every loading indicator is hidden,
+     * including the load-more footer. The main area is left to showState.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        progressWheel.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all views of the main area, so nothing is left over from an earlier state. An empty
+     * list stays under the empty view to keep pull-to-refresh working, but old items are hidden.
+     */
+    private void showState(PageState state) {
+        boolean showList = state == PageState.CONTENT || (state == PageState.EMPTY && !hasItems());
+        progressWheel.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorNetworkView.setVisibility(state == PageState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        if (state == PageState.CONTENT) {
+            hasData = true;
+        }
+    }
+
+    private boolean hasItems() {
+        if (routeId == 212 || routeId == 213) {
+            return userAdapter != null && userAdapter.getUsers() != null && userAdapter.getUsers().size() > 0;
+        }
+        return questionAdapter != null && questionAdapter.getQuestions() != null && questionAdapter.getQuestions().size() > 0;
+    }
+
     private void initLoadMoreView() {
         // Inflated with no parent and hidden at first; the scroll listener shows it while a page
         // is loading.
@@ -327,8 +370,7 @@
             case R.id.try_again:
                 // Retry hides the network error, shows the progress wheel and asks the presenter
                 // for a fresh load.
-                errorNetworkView.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
+                showState(PageState.LOADING);
                 presenter.refresh();
                 break;
         }
@@ -350,39 +392,19 @@
 
     @Override
     public void showQuestions(List<QuestionItem> questions) {
-        loadingMore = false;
-        progressWheel.setVisibility(View.GONE);
-        // An empty result shows the empty view. The adapter is updated with every non-null list.
-        if (questions.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            hasData = true;
-            errorNetworkView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (questions != null) {
-            questionAdapter.setQuestions(questions);
-        }
-        refreshLayout.setRefreshing(false);
+        finishLoading();
+        // The adapter is updated first, because the empty state checks whether it holds items.
+        questionAdapter.setQuestions(questions);
+        showState(questions.size() == 0 ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
     public void showUserProfile(List<UserProfileBean> userProfileBeens) {
-        loadingMore = false;
-        progressWheel.setVisibility(View.GONE);
-        if (userProfileBeens.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            hasData = true;
-            errorNetworkView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
         if (userAdapter != null) {
             userAdapter.setUsers(userProfileBeens);
         }
-        refreshLayout.setRefreshing(false);
+        showState(userProfileBeens.size() == 0 ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
@@ -402,39 +424,25 @@
 
     @Override
     public void showError(int flag) {
-        // Every error first stops the progress wheel and the pull-to-refresh spinner and clears
-        // loadingMore, so paging can be tried again.
-        loadingMore = false;
-        progressWheel.setVisibility(View.GONE);
-
-        refreshLayout.setRefreshing(false);
+        // Every error first stops the loading indicators and clears loadingMore, so paging can be
+        // tried again.
+        finishLoading();
         switch (flag) {
             // Flag 0 is treated as a network error. If the current adapter already holds items,
             // only a toast appears and the list stays visible. If it holds nothing, the list is
             // swapped for the error view, whose "try again" button refreshes.
             case 0:
-                if (routeId == 212 || routeId == 213) {
-                    if (userAdapter != null && userAdapter.getUsers() != null && userAdapter.getUsers().size() > 0) {
-                        showToast(getStringSafe(R.string.error_no_network));
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        errorNetworkView.setVisibility(View.VISIBLE);
-                    }
+                if (hasItems()) {
+                    showToast(getStringSafe(R.string.error_no_network));
                 } else {
-                    if (questionAdapter != null && questionAdapter.getQuestions() != null && questionAdapter.getQuestions().size() > 0) {
-                        showToast(getStringSafe(R.string.error_no_network));
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        errorNetworkView.setVisibility(View.VISIBLE);
-                    }
+                    showState(PageState.NETWORK_ERROR);
                 }
                 break;
 
-            // Flag 1 hides the list and shows the empty view. Any other flag changes only the
+            // Flag 1 shows the empty view and hides any old items. Any other flag changes only the
             // loading indicators above.
             case 1:
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showState(PageState.EMPTY);
                 KLog.debug("woqu", emptyView.getVisibility());
                 break;
 
